Coming back to the message, homework or leave list always throws the user to the top. onRestart empties the list and fetches the first page only, so someone who has loaded several pages and opened an item has to load and scroll all over again.

After a return, the list should stand where it stood. Homework and leave lists should come back with as many pages as were loaded, still freshly fetched. Messages may keep reloading just their first page, landing on the nearest row available. Loading more must keep working correctly afterwards.

The annoyance comes from onRestart. For each of the three tags it hides the list, clears the backing data and starts a load from the beginning. Nothing records where the list stood, and the homework and leave loaders work out their page from the sizes of lists that have just been emptied. The user therefore gets one page, seen from its top, however far down they were.

Take 45 leave records with row 30 at the top of the screen, cut off by 12 pixels. Today mLeaves is cleared, loadNextLeavesPage computes 0 / 20, which is 0, and asks for 20 records. Row 30 is not even in the list any more. The user has to load once more and scroll back by hand to reach the record they had just been reading.

Two things have to survive the return: the place in the list and the amount of data. The place alone is not enough, because row 30 cannot be selected in a list of 20. So I remember the first visible position and its pixel offset before clearing, and I also work out how many whole pages were held, so that the reload can bring them all back.

The simplest alternative is not to reload at all. That would keep the place for free, but onRestart clearly means to show fresh data: a message may have been read or a leave record changed in the meantime. I keep the clearing and the fetching, and change only how much is asked for and where the list ends up.

Another option is to fetch page after page until the remembered row exists. That keeps every request at 20 items, but the list would be visible and usable between pages. A tap on load more during that time would ask for a page that is already on its way and add it twice. One larger request has no such in-between state, and both list calls already take a size argument, so I prefer that.

The size is the held count rounded up to whole pages. With 45 leaves it is (45 + 19) / 20 = 3 pages, so 60 items from start 0. With exactly 40 it is 2 pages and 40 items. For homework the count has to be the sum of current, history and todo, because that is the sum loadNextHomeworkPage uses to work out its page. Rounding up matters: the last page is usually partial, and asking for exactly 45 would leave no room for a record created while the user was away.

The larger request breaks an assumption in refreshList. Its footer test is result.size() < DATA_SIZE, which only makes sense when at most 20 items were asked for. A reload returning 45 of 60 would pass as a full page and leave load more enabled. A tap would then compute 45 / 20 = 2 and fetch the third page again, probably appending five records that are already there. So after a reload of several pages the count must also be a multiple of 20: 45 ends the list, while 60 leaves more possible.

I do not want that stricter test everywhere. The message request carries no size from this class, so I cannot say that a message result always comes in twenties. The multiple-of-20 rule therefore applies only when the latest homework or leave request asked for more than one page. An ordinary load keeps today's answer: 13 items disable the footer and 20 enable it. Each homework or leave request records its own size, so the next load-more call goes back to the ordinary rule.

The multiple rule also copes if the service caps the size. If 60 are requested and only 20 arrive, 20 is still a whole page, the footer stays enabled and the next load asks for the right page. The list then stands at its last row instead of the remembered one, which is still nearer than the top. Whether the service accepts larger sizes without an error still has to be checked, since a refusal would be worse than a cap.

Messages stay limited to their first page, because their reload sends null parameters and there is no size to raise. If the first visible row was 7, it comes back to 7. If it was 25 and 20 messages return, the list goes to the last message, with load more just below it. The same fallback covers records that have disappeared since the last visit, in any of the lists.

Restoring belongs at the end of refreshList, after notifyDataSetChanged, when the adapter count is known. Positions in a ListView include header views, so the last valid position is the header count plus the rows minus one. The offset needs care as well: setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, so I subtract the list padding when remembering. Once used, the place is dropped, so a later load-more response never makes the list jump.

A second return before the first reload has answered needs thought. By then the data is already empty, and reading the place again would record nothing useful, with a size of zero pages. So when nothing is held I leave the earlier place and size alone, and the repeated reload asks for the same 60 items. On the very first load nothing has been remembered, so the list starts at the top as it does now.

The callers need no change. LeavesHandler and MessageListHandler hand their results to refreshList, and the load-more listeners call loadNextLeavesPage and loadNextHomeworkPage, all of which keep their signatures. The homework handler probably reports through refreshList too, but that has to be confirmed, since otherwise the homework list would get its pages back without its place. The remembered place is a position, not a record, so a leave added at the top while the user is away shifts the view by one row. I accept that, because it needs no identity comparison across three item types.

Tests should pin down the 45-leave return: a request for start 0 and size 60, a disabled footer, and the list at row 30 with its old offset. Beside it belong a 60-item reload that keeps the footer enabled and makes the next request start at 3, and a homework case where the held items are spread over the three lists. A return with 25 as the first visible message and only 20 fetched should end on the last row. Two quick returns should both request 60, and a plain load more afterwards should ask for 20 and leave the scroll position alone.

@@ -60,8 +60,8 @@
     public static final int TAG_HOMEWORK = 5;//回顾列表
     public static final int TAG_LEAVE = 6;//请假列表
     /**
-     * This is the page size: refreshList treats a result shorter than it as the last page. The
-     * homework and leave loaders use the literal 20 rather than this constant.
+     * This is the page size: refreshList treats a result shorter than it as the last page. A
+     * homework or leave reload in onRestart asks for several pages of this size at once.
      */
     public static final int DATA_SIZE = 20;//每页数据量
     @FieldMarker
@@ -86,6 +86,17 @@
      */
     ResponseHandler<ArrayList<Message>> mMessagesHandler = new MessageListHandler(this, this);
     private int mTag;
+    /**
+     * This is the first visible position when the screen was left, header views included, or -1
+     * when there is no place to go back to. mKeptTop is the pixel offset of that row.
+     */
+    private int mKeptPosition = -1;
+    private int mKeptTop;
+    /**
+     * This is the number of items the latest homework or leave request asked for. It is larger
+     * than DATA_SIZE only after a reload of several pages. Message requests do not use it.
+     */
+    private int mRequestSize = DATA_SIZE;
 
     /**
      * Reports a view event, then sends a GET to the mark-read URL for the message id with its
@@ -102,9 +113,10 @@
     }
 
     void refreshList(ArrayList<?> result) {
-        // A full page has DATA_SIZE items, so a null or shorter result disables the footer and a
-        // full one enables it. For example, 20 items leave more loading possible, while 13 end it.
-        if (result == null || result.size() < DATA_SIZE) {
+        // A null result, or one that does not end on a full page, disables the footer. For
+        // example, 20 items leave more loading possible, while 13 end it. After a reload of three
+        // pages, 60 items leave it possible and 45 end it.
+        if (result == null || !endsOnFullPage(result.size())) {
             lv.setFooterState(LoadState.disable);
         } else {
             lv.setFooterState(LoadState.enable);
@@ -116,6 +128,56 @@
         ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         BaseAdapter base_adapter = ((BaseAdapter) adapter);
         base_adapter.notifyDataSetChanged();
+        restorePlace(base_adapter.getCount());
+    }
+
+    private boolean endsOnFullPage(int count) {
+        if (count < DATA_SIZE) {
+            return false;
+        }
+        // Only a reload of several pages can return more than one page with a partial one last.
+        return mRequestSize == DATA_SIZE || count % DATA_SIZE == 0;
+    }
+
+    /**
+     * Remembers where the list stands. With no items held a reload is still under way, so the
+     * place remembered before it is kept.
+     */
+    private void rememberPlace(int held) {
+        if (held == 0) {
+            return;
+        }
+        mKeptPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        mKeptTop = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered place once, or to the last row if the list is now too short.
+     */
+    private void restorePlace(int rows) {
+        if (mKeptPosition >= 0 && rows > 0) {
+            int last = lv.getHeaderViewsCount() + rows - 1;
+            if (mKeptPosition > last) {
+                lv.setSelection(last);
+            } else {
+                lv.setSelectionFromTop(mKeptPosition, mKeptTop);
+            }
+        }
+        mKeptPosition = -1;
+    }
+
+    /**
+     * Rounds the held items up to whole pages, so 45 gives 60. With no items held the size of the
+     * latest request is used again.
+     */
+    private int sizeToReload(int held) {
+        if (held == 0) {
+            return mRequestSize;
+        }
+        int pages = (held + DATA_SIZE - 1) / DATA_SIZE;
+        return pages * DATA_SIZE;
     }
 
     @Override
@@ -215,8 +277,8 @@
     public void loadNextHomeworkPage() {
         int index = mHomeworks.getCurrent().size() + mHomeworks.getHistory().size();
         int size = index + mHomeworks.getTodoT().size();
-        if (size % 20 == 0) {
-            ServiceFactory.INSTANCE.createService(HomeworkApi.class).getHomeworkList((size / 20) + 1, 1, 20).enqueue(new HomeworksHandler(this));
+        if (size % DATA_SIZE == 0) {
+            requestHomeworks((size / DATA_SIZE) + 1, DATA_SIZE);
         } else {
             lv.setFooterState(LoadState.disable);
         }
@@ -228,8 +290,18 @@
     public void loadNextLeavesPage() {
         // Integer division counts the complete 20-item pages already held. Both 40 and 45 leaves
         // give 2, which is passed as start with a size of 20.
-        int start = mLeaves.size() / 20;
-        LeaveApiKt.getLeaves(start, 20, new LeavesHandler(this));
+        int start = mLeaves.size() / DATA_SIZE;
+        requestLeaves(start, DATA_SIZE);
+    }
+
+    private void requestHomeworks(int page, int size) {
+        mRequestSize = size;
+        ServiceFactory.INSTANCE.createService(HomeworkApi.class).getHomeworkList(page, 1, size).enqueue(new HomeworksHandler(this));
+    }
+
+    private void requestLeaves(int start, int size) {
+        mRequestSize = size;
+        LeaveApiKt.getLeaves(start, size, new LeavesHandler(this));
     }
 
     @Override
@@ -270,10 +342,11 @@
     @Override
     protected void onRestart() {
         // Each return to this screen reloads from scratch. The backing list is cleared in place,
-        // and it is the same list the adapter holds. Paging restarts at the first page because
-        // both loaders derive the page from the current list sizes: for example, 0 homework items
-        // requests page 1 and 0 leaves gives a start of 0.
+        // and it is the same list the adapter holds. Homework and leaves ask for all the pages
+        // held so far in one request, while messages get their first page only. refreshList then
+        // goes back to the place remembered here.
         if (mTag == TAG_MSG) {
+            rememberPlace(mMessages.size());
             tv_no_data.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
             LoadingViewHelper.showDelayed();
@@ -281,19 +354,24 @@
             mRequestHandle = HttpClientPool.getInstance().get(ApiUrls.USERS_MESSAGES_URL,
                     (RequestParams) null, (ResponseHandlerInterface) mMessagesHandler);
         } else if (mTag == TAG_HOMEWORK) {
+            int held = mHomeworks.getCurrent().size() + mHomeworks.getHistory().size()
+                    + mHomeworks.getTodoT().size();
+            rememberPlace(held);
             tv_no_data.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
             LoadingViewHelper.showDelayed();
             mHomeworks.getCurrent().clear();
             mHomeworks.getHistory().clear();
             mHomeworks.getTodoT().clear();
-            loadNextHomeworkPage();
+            requestHomeworks(1, sizeToReload(held));
         } else if (mTag == TAG_LEAVE) {
+            int held = mLeaves.size();
+            rememberPlace(held);
             tv_no_data.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
             LoadingViewHelper.showDelayed();
             mLeaves.clear();
-            loadNextLeavesPage();
+            requestLeaves(0, sizeToReload(held));
         }
         super.onRestart();
     }
